The crop screen shows a photo exactly as it was decoded, and the user can only drag the square frame over it. A photo that comes in sideways or upside down, which is common with camera shots, can't be straightened. It goes to the editor crooked, and the only way out is to leave the screen.

The crop screen should offer a rotate action in the action bar. Each use turns the picture a quarter turn clockwise, and Done crops from the turned picture. A turn already made should survive the screen being recreated, for example on a device rotation.

Today `onCreate` passes whatever `loadPicture()` returns straight into `Crop_View.setBitmap`, and the activity keeps no reference to it. `loadPicture()` takes the gallery Uri through the ContentResolver or, when `PunjabiUtils.selectedImageUri` is null, decodes the camera file. `BitmapFactory` ignores any orientation the camera recorded, so a portrait shot can arrive lying on its side. The screen's only other controls are the Done button, the back key and the up button. Nothing lets the user turn the picture, so the crooked image is what `getCroppedBitmap()` cuts and what lands in `PunjabiUtils.croppedBitmap` for the editor.

A manual rotate control is the smallest fix that covers every case, including a photo that was simply taken crooked. Reading EXIF would only help the camera and gallery files that carry the tag. For a Uri it would also need the stream-based ExifInterface, which the rest of the program may not support. The layout's contents are outside this class, so I will not invent a new view id. Instead the control goes into the action bar, which the screen already uses for up. `onCreateOptionsMenu` adds one item with `menu.add`, keyed by a constant based on `Menu.FIRST`, and shows it always. `onOptionsItemSelected` checks for that id before the existing `android.R.id.home` branch. Up therefore behaves exactly as before, and every other item still falls through to `super`.

I want the activity to hold the decoded picture in a field, `Loaded_Bitmap`, together with the total turn in degrees, `Rotation_Degrees`. The other option the code suggests is to rotate whatever the view currently holds, one step at a time. That would produce a chain of copies and would need the view to hand its bitmap back, and no such accessor appears in this file. With the unturned original kept, every turn is a single `Bitmap.createBitmap` with a `Matrix` rotated by the total angle, starting from the original. The degrees cycle through 0, 90, 180 and 270 via `(Rotation_Degrees + 90) % 360`. Keeping a plain int also makes the state trivial to save.

A small helper, `rotated()`, returns the original unchanged at 0 degrees. That keeps the common path identical to today: the same bitmap object reaches `setBitmap` as before, and no copy is made. The same helper is used at start-up and on each turn, so the two paths cannot drift apart.

For example, take a camera picture decoded at 4000 by 3000. With the present lines it reaches the crop view at 4000 by 3000, and nothing can change that. With the new lines, tapping rotate once sets `Rotation_Degrees` to 90. `createBitmap` with a 90 degree matrix produces a 3000 by 4000 bitmap, and `setBitmap` receives it. Tapping three more times goes 180, 270 and back to 0, and at 0 the original 4000 by 3000 object is handed over again. Done is untouched: it still calls `Crop_View.getCroppedBitmap()`, which presumably cuts from the bitmap the view currently holds, so the editor gets the turned crop.

After a turn, `setBitmap` measures the frame again from the new picture, as the existing comment in `onCreate` says it does. The frame probably goes back to its starting position rather than keeping the spot the user had dragged it to. I think that is right, since the old position means little once the width and height have swapped. I will note it in the comment near the rotate logic rather than try to carry the position across.

For recreation, the picture is not saved. It is read again from the same source, because `loadPicture()` depends only on `PunjabiUtils.selectedImageUri` and the camera file. Only the degrees go into the Bundle, in a new `onSaveInstanceState` that calls `super` first. `onCreate` reads the value back, defaulting to 0, before the try block, so the restored turn is applied before the frame is first measured. That makes the existing comment about `setBitmap` needing a decoded picture slightly incomplete, so I will extend it to mention the turn.

There are a few edge cases. If `loadPicture()` throws, the catch still calls `finish()`, and the menu may still be built before the activity goes away. The rotate method must do nothing when `Loaded_Bitmap` is null. The same null case covers a decode that returns null without throwing. In that case `rotated()` returns the null unchanged instead of passing it to `createBitmap`, so the screen behaves as it does today even with a restored non-zero angle. I will not recycle the earlier rotated copies. If the framed square covers a whole square bitmap, `createBitmap` may hand back that same object as the crop. `PunjabiUtils.croppedBitmap` could then still point at it after the user returns from the editor and turns again.

Nothing outside the activity changes. The start screen still launches it with a plain Intent, and `onBackPressed` and the up button still go through `PunjabicommanNavigation.back` with this screen's intent. The existing back test should therefore keep passing. The imports grow by `android.graphics.Matrix` and `android.view.Menu`. The file header and the class javadoc gain a sentence each, so that they describe the turn.

A test should check several things. A fresh screen with no saved state hands the view the loaded bitmap unchanged. One rotate swaps the width and height of what the view holds. Four rotates bring back the original dimensions. A Bundle saved after one turn and fed into a new `onCreate` yields the turned picture without any tap. Selecting the up item should still route through the navigation helper, and not be swallowed by the new branch.

@@ -2,7 +2,8 @@
  * Loads the photo the start screen chose, from the gallery Uri in PunjabiUtils.selectedImageUri
  * or, when that is null, from the camera file, into PunjabiCropView. Done stores the framed square
  * in PunjabiUtils.croppedBitmap and then starts the editor, which reads that static field in its
- * onCreate. Back and the action bar's up button both leave through PunjabicommanNavigation.back
+ * onCreate. The action bar's rotate item turns the picture a quarter clockwise, and the turn is
+ * kept across recreation. Back and the action bar's up button both leave through PunjabicommanNavigation.back
  * with this screen's intent.
  */
 package comm.balintpunjabi.photopunjabi.activity;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +31,19 @@
 /**
  * Crop screen: shows the photo from the gallery or the camera under a square frame the user
  * drags, and Done hands the framed part to the editor through PunjabiUtils.croppedBitmap.
+ * The picture can be turned in quarter steps before framing.
  */
 public class PunjabiCrop_Activity extends AppCompatActivity {
 
+    private static final int MENU_ROTATE = Menu.FIRST;
+    private static final String KEY_ROTATION = "crop_rotation";
+
     private PunjabiCropView Crop_View;
     private Button Done_Btn;
+    // The picture as loaded, before any turn; every turn is made from it again.
+    private Bitmap Loaded_Bitmap;
+    // Clockwise turn applied to Loaded_Bitmap: 0, 90, 180 or 270 degrees.
+    private int Rotation_Degrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +53,14 @@
 
         Crop_View = findViewById(R.id.crop_view);
         Done_Btn = findViewById(R.id.crop_done);
+        if (savedInstanceState != null) {
+            Rotation_Degrees = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
         try {
             // A failed read ends the screen; setBitmap measures the frame from the picture, so it
-            // needs a decoded one.
-            Crop_View.setBitmap(loadPicture());
+            // needs a decoded one, already turned by any rotation kept from before a recreation.
+            Loaded_Bitmap = loadPicture();
+            Crop_View.setBitmap(rotated());
         } catch (IOException e) {
             e.printStackTrace();
             finish();
@@ -77,8 +92,43 @@
         return bitmap;
     }
 
+    /**
+     * Loaded_Bitmap turned clockwise by Rotation_Degrees, or Loaded_Bitmap itself at 0 degrees.
+     */
+    private Bitmap rotated() {
+        if (Rotation_Degrees == 0 || Loaded_Bitmap == null) {
+            return Loaded_Bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(Rotation_Degrees);
+        return Bitmap.createBitmap(Loaded_Bitmap, 0, 0, Loaded_Bitmap.getWidth(),
+                Loaded_Bitmap.getHeight(), matrix, true);
+    }
+
+    private void rotateClockwise() {
+        if (Loaded_Bitmap == null) {
+            return;
+        }
+        Rotation_Degrees = (Rotation_Degrees + 90) % 360;
+        // setBitmap measures the frame again from the turned picture. Earlier copies are not
+        // recycled, since PunjabiUtils.croppedBitmap may still point at one of them.
+        Crop_View.setBitmap(rotated());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The turn sits in the action bar beside up, so it needs no place in the layout.
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROTATE) {
+            rotateClockwise();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up takes the same route as back, so both leave the same way.
             PunjabicommanNavigation.back(getIntent(), this);
@@ -91,4 +141,11 @@
     public void onBackPressed() {
         PunjabicommanNavigation.back(getIntent(), this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the turn is kept; the picture is read again from the same source on recreation.
+        outState.putInt(KEY_ROTATION, Rotation_Degrees);
+    }
 }
